Host entries for the console allow-list are normalized with only the scheme and path removed. An entry written with user info or a query or fragment, such as "admin@Example.com:8443" or "https://example.com?x=1", never matches a request host. The entry should reduce to its bare host name.

`normalize` lowercases and trims the text, drops everything up to "://", and cuts at the first '/'. It then handles a bracketed IPv6 address, drops a single port and strips trailing dots. Two common ways of writing a host survive this. A '?' or '#' that directly follows the authority stays in the result, because only '/' ends it. User info before an '@' is never removed. The result is used for the `runway.console.hosts` set, and request hosts go through the same method. So a configured "admin@Example.com:8443" becomes "admin@example.com" and can never equal the "example.com" that a request normalizes to. The host is then silently unusable. Recovery links probably normalize their entries the same way, so they are affected too.

The fix belongs in `normalize` itself, because both the configured side and the request side already rely on it. First the text is cut at the earliest of '/', '?' or '#', replacing the slash-only cut. Then everything up to the last '@' is dropped. The order matters: an '@' that appears only in a path, as in "example.com/a@b", is gone before the user-info step runs. Using the last '@' means a password that itself contains '@' still leaves just the host. Both steps run before the bracket check, so "user@[::1]:8080" still unwraps to "::1".

A request server name normally holds none of '@', '?' or '#', so results for request hosts do not change. Only configured values written with these parts now normalize differently, and callers would see that. The Javadoc summary of `normalize` has to list the new parts it strips.

Examples: "https://example.com?x=1" gives "example.com?x=1" today and "example.com" afterwards. "admin@Example.com:8443" has no scheme, no slash and one colon, so today it gives "admin@example.com"; afterwards it gives "example.com". Tests should pin both, plus "example.com#top", "example.com/a@b" and "user@[::1]:8080".

@@ -141,8 +141,9 @@
   }
 
   /**
-   * Trim, lowercase, strip a scheme and a path, unwrap a bracketed IPv6 address (dropping its
-   * port), drop a single port, drop trailing dots. Null yields an empty string.
+   * Trim, lowercase, strip a scheme, a path, query or fragment, and any user info before an '@',
+   * unwrap a bracketed IPv6 address (dropping its port), drop a single port, drop trailing dots.
+   * Null yields an empty string.
    */
   public static String normalize(String host) {
     if (host == null) {
@@ -153,9 +154,19 @@
     if (scheme >= 0) {
       h = h.substring(scheme + 3);
     }
-    int slash = h.indexOf('/');
-    if (slash >= 0) {
-      h = h.substring(0, slash);
+    // The authority ends at the first '/', '?' or '#', whichever comes first.
+    int end = h.length();
+    for (char stop : new char[] {'/', '?', '#'}) {
+      int stopAt = h.indexOf(stop);
+      if (stopAt >= 0 && stopAt < end) {
+        end = stopAt;
+      }
+    }
+    h = h.substring(0, end);
+    // "user:pass@host" keeps only "host"; the last '@' wins so a password may contain one.
+    int userInfo = h.lastIndexOf('@');
+    if (userInfo >= 0) {
+      h = h.substring(userInfo + 1);
     }
     if (h.startsWith("[")) {
       int close = h.indexOf(']');
